Make the activity's loading dialog dependable. Today, asking for it while one is already up puts a second on top, and the first can then never be closed, leaving the user stuck behind it. Hiding it does nothing once the activity is finishing, and nothing closes it when the activity is destroyed. We want at most one loading dialog per activity, carrying the latest message and cancelable setting, and gone when asked or when the activity goes away. Requests on a destroyed activity should be ignored, and showing, updating and hiding should work from any thread.

The progress dialog lives in one public field, `progressDialog`, and both `showProgressDialog` overloads assign it straight from `ProgressDialog.show`. Neither looks at what the field already holds. If a dialog is on screen when the second request arrives, the activity opens another window and forgets the only reference to the first. From then on `updateProgressMessage` and `dismissProgressDialog` can reach only the newer one.

The consequence is worse than a stray window. The one-argument overload uses the four-argument `ProgressDialog.show`, which makes a dialog that the back button does not cancel. Take `showProgressDialog("A")`, then `showProgressDialog("B")`, then one `dismissProgressDialog()`. Under the present lines, B closes and A stays on screen with nothing pointing to it. A second dismiss does not help, because the field still refers to B, which is no longer showing. The user is left behind a spinner that cannot end.

The other half of the problem is at the end of the activity's life. `dismissProgressDialog` returns at once when `isFinishing()` is true, so a screen that calls `finish()` and then hides its dialog never hides it. On a configuration change the activity is destroyed without finishing, and the stop handling only unregisters the bus. In both cases the dialog outlives the activity until the platform tears the window down and logs a leak.

Destruction also exposes a gap when showing. Both overloads check only `isFinishing()`, which is false for an activity destroyed by rotation. A late `showProgressDialog("Loading", true)` on that instance goes on to open a window with a dead token. The one-argument form swallows the resulting exception, while the form with the cancelable flag lets it out, so a late response can bring the app down.

I want the activity to own one dialog. Both public methods should hand over to one private step that decides between reusing the dialog on screen and opening a new one. If `isProgressDialogVisible()` is true, it sets the new message and the new cancelable flag on the existing dialog. Otherwise it calls `ProgressDialog.show` as today and stores the result. With the A, B, dismiss sequence, A's window changes its text to B, and the single dismiss closes it, so nothing is left on screen.

The latest request wins on both message and cancelability. That matches what the user sees today, where the newest dialog sits on top and its flag governs the back button. So `showProgressDialog("A", true)` followed by `showProgressDialog("B")` leaves one dialog reading B that cannot be cancelled. Keeping the older flag would let a load that asked to block be cancelled, or the reverse.

Closing the old dialog and opening a fresh one on each request would also remove the orphan. I prefer reuse because it avoids a flicker between two windows, and because `updateProgressMessage` already treats changing the text in place as normal. I also considered counting requests and closing on the last dismiss. That would require every caller to pair its calls exactly, and the API error handler dismisses whatever is up without having opened it. One unpaired request would bring back the stuck spinner, so one dismiss must keep closing the dialog.

Dismissal should no longer depend on `isFinishing()`. Closing a window that is still attached is safe while the activity finishes, and that is exactly when it is needed. The existing catch, which prints the error, stays around the call. `onDestroy` then needs the same close before it calls `super.onDestroy()`, which covers rotation as well as a screen that finishes and never asks. I declare it `protected`, as the framework does, so that a subclass with its own protected override still compiles.

For showing, the check has to refuse a destroyed activity as well as a finishing one. `isDestroyed()` arrived in API 17, and I am not certain what minimum version the app supports, so I guard it with a `Build.VERSION.SDK_INT` test. Without this check a late request could open a dialog after `onDestroy` has done its last close. With it, the late cancelable request from the rotation example returns quietly and no window is attempted.

Threads matter too, because the handler for API errors notes that its event may arrive on another thread, and it calls `dismissProgressDialog()` directly. With a single reused dialog, I want every change to it to happen in one order, so showing, updating and dismissing all go through `runOnUiThread`. On the main thread that runs the work at once, so a caller there still finds the dialog up when the method returns. Off the main thread the work is queued, and the handler's dismissal still comes before its toast because it is queued first.

The state checks belong inside the queued work, not in front of it. A request made from a background thread while the activity is alive may run after it has been destroyed, and a check made earlier would be stale. The same applies to the visibility test in `updateProgressMessage`: it has to sit next to the `setMessage` call it protects.

Some behaviour must hold still. A null message still falls back to `R.string.progress_dialog_loading_text`, in both overloads and also when the dialog is reused. The one-argument form still swallows failures and leaves the field as it was, since the assignment happens only after `ProgressDialog.show` returns. The other form still lets a genuine failure propagate. The field stays public and keeps its dialog after a dismiss, because subclasses may read it directly.

Callers need no changes. The profile editing screen passes its study levels message to the one-argument form, the payment base activity calls the dismiss method, and the lesson request screen returns the visibility check; all of them keep the same signatures. The one new thing for a caller on a background thread is that the visibility check may lag briefly behind a request it has just made.

Tests should pin the overlap first: two shows leave the same dialog instance in the field with the second message, and one dismiss makes `isProgressDialogVisible()` false. Next come a dismiss after `finish()`, and a recreation with the dialog up, which must leave the old instance's dialog closed. A show with the cancelable flag on a destroyed activity should neither throw nor open anything. Last, a show and dismiss from a worker thread should take effect once the main looper has run.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,7 +41,9 @@
      */
     public final String TAG = getClass().getSimpleName();
     /**
-     * Provides system services such as Progress Dialog
+     * The one progress dialog of this activity. The methods below reuse it while it is on screen
+     * and change it on the main thread only. It keeps its last value after being dismissed, so
+     * use {@link #isProgressDialogVisible()} to find out whether it is up.
      */
     public ProgressDialog progressDialog;
 
@@ -130,11 +133,11 @@
      * @param message {@link String} message
      */
     public void updateProgressMessage(String message) {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
+        runOnUiThread(() -> {
+            if (isProgressDialogVisible()) {
                 progressDialog.setMessage(message);
             }
-        }
+        });
     }
 
     /**
@@ -144,22 +147,14 @@
      * @param message {@link String} message
      */
     public void showProgressDialog(String message) {
-        // No dialog is shown on a finishing activity, because its window may already be going
-        // away.
-        if (isFinishing()) {
-            return;
-        }
-
-        if (message == null) {
-            message = getString(R.string.progress_dialog_loading_text);
-        }
-
-        // Failures are swallowed, and progressDialog then keeps its previous value.
-        try {
-            progressDialog = ProgressDialog.show(this, null, message, true);
-        } catch (Exception e) {
-            // Do nothing
-        }
+        runOnUiThread(() -> {
+            // Failures are swallowed, and progressDialog then keeps its previous value.
+            try {
+                presentProgressDialog(message, false);
+            } catch (Exception e) {
+                // Do nothing
+            }
+        });
     }
 
     /**
@@ -169,15 +164,48 @@
      * @param message {@link String} message
      */
     public void showProgressDialog(String message, boolean cancelable) {
+        // Unlike the overload above, this one lets exceptions from show() propagate.
+        runOnUiThread(() -> presentProgressDialog(message, cancelable));
+    }
+
+    /**
+     * Puts the request on the dialog that is already on screen, or opens a dialog if there is
+     * none. The latest request decides both the message and whether the user can cancel.
+     *
+     * @param message    {@link String} message, or null for the default loading text
+     * @param cancelable whether the user can cancel the dialog
+     */
+    @MainThread
+    private void presentProgressDialog(String message, boolean cancelable) {
+        // Checked here and not in the callers, because the activity may have gone away while a
+        // request from another thread was waiting for the main thread.
+        if (!canHostProgressDialog()) {
+            return;
+        }
+
+        String text = message != null ? message : getString(R.string.progress_dialog_loading_text);
+
+        // Opening a second dialog would lose the reference to the first one, which could then
+        // never be dismissed.
+        if (isProgressDialogVisible()) {
+            progressDialog.setMessage(text);
+            progressDialog.setCancelable(cancelable);
+            return;
+        }
+
+        progressDialog = ProgressDialog.show(this, null, text, true,
+                cancelable, null);
+    }
+
+    /**
+     * An activity destroyed by a configuration change is not finishing, so both states are
+     * checked.
+     */
+    private boolean canHostProgressDialog() {
         if (isFinishing()) {
-            return;
-        }
-        if (message == null) {
-            message = getString(R.string.progress_dialog_loading_text);
-        }
-        // Unlike the overload above, this one lets exceptions from show() propagate.
-        progressDialog = ProgressDialog.show(this, null, message, true,
-                cancelable, null);
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     public boolean isProgressDialogVisible() {
@@ -226,12 +254,20 @@
      * Dismiss progress dialog
      */
     public void dismissProgressDialog() {
-        // Dismissal is skipped while finishing. Other errors are only printed.
-        if (isFinishing())
-			return;
-		try {
-            if (progressDialog != null && progressDialog.isShowing())
+        runOnUiThread(this::closeProgressDialog);
+    }
+
+    /**
+     * Closes the dialog if it is on screen. This also applies to a finishing activity, whose
+     * dialog would otherwise outlive it.
+     */
+    @MainThread
+    private void closeProgressDialog() {
+        // Errors are only printed.
+        try {
+            if (isProgressDialogVisible()) {
                 progressDialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,6 +328,17 @@
     public void onStop() {
         super.onStop();
         unregisterBusProvider();
+    }
+
+    /**
+     * Implementation of onDestroy
+     */
+    @Override
+    protected void onDestroy() {
+        // Reached on a configuration change as well as after finish(). The dialog belongs to this
+        // instance's window, so it has to close before the window goes away.
+        closeProgressDialog();
+        super.onDestroy();
     }
 
     /**
